When a layout sets its own progress, disable or degree image on a discrete slider, `DiscreteAttr` never records it. `myProgressSrc`, `myDisableProgressSrc` and `myDegreeSrc` are only filled when the attribute is absent, so otherwise they stay at 0, or at whatever an earlier read left there. `myBorderCenter` already honours the layout.

After `initAttr`, all four fields should hold the settings in force: the layout's value where it sets one, the built-in discrete default style's otherwise, with nothing carried over from a previous read. Sliders that leave these attributes unset must keep today's defaults, and the comments should describe the new behaviour.

`initPrecessAttr` opens the built-in `slider_discrete_default` style as a second `TypedArray` and then looks at four attributes. For the three images it only acts when `a.hasValue` is false: it copies the resource id from the default style into the matching field. There is no branch for the opposite case, so an image that the layout does set is noticed and then dropped. The border-center attribute is treated differently, because it has an `else` that reads the boolean from `a`. Four fields that sit side by side and share the `my` prefix therefore follow two different rules.

The result is that an image field means two things. A non-zero value is the default style's image, while 0 can mean that the layout supplied an image which this object does not know about. Take a layout that sets `cw_sliderProgressSrc` to a drawable whose id is 0x7f080011. Today `hasValue` returns true, the negated condition is false, the assignment is skipped, and `myProgressSrc` on a fresh object stays 0. With the new lines the same layout gives `myProgressSrc` the value 0x7f080011.

The second symptom appears when the same object is filled twice. Suppose the first `TypedArray` leaves `cw_sliderDegreeSrc` unset, so `myDegreeSrc` receives the default style's image, and the second one sets it to 0x7f080022. The present code skips the assignment on the second call, and the field still holds the default image although the layout asked for another. After the change the second call stores 0x7f080022. `Slider` passes `attr.mDiscreteAttr` into `initAttr`, and `Attr` creates that object with zeroed image fields, so the ordinary path probably fills each object once. I still want the result to depend only on the inputs and not on what the object held before.

The rule I want is the one that border-center already follows: if the layout has the attribute, the layout decides, otherwise the default style decides. The smallest way to get there is to add three `else` branches, but that repeats the same decision four times, each with the index written out three times. One missing branch per image is exactly how the present gap looks, so I prefer to state the decision once. A small function, `pickSource`, returns the array that decides an index, and `resolveSrc` reads a resource id from that array. Each field then becomes a single unconditional assignment.

A shorter form would be to nest the calls, passing the default style's id as the fallback of `a.getResourceId`. I decide against it because of one edge case. An attribute can be present without referring to a resource, for example when it is a literal colour, provided the attribute's declaration allows that. `hasValue` is then true, but `getResourceId` returns its fallback. The nested form would bring in the default style's image although the layout set something else. With `pickSource` the layout's array still decides and the field becomes 0, which is also what a fresh object holds today in that situation.

Another choice would be to fall back to the `def` object, as `initAttr` does for `uncoverSrc`, `coverSrc` and `postions`. That would change where the defaults come from, and the task asks for them to stay. `initPrecessAttr` does not receive `def` at all, so I leave its signature alone and keep the style as the only fallback. For an attribute that is absent from `a`, `pickSource` returns `defalutAttr`, and the id is read from the same index with the same fallback of 0 as now. The border-center result does not change either: both arrays are still read with `true` as the last resort, and only the way the array is chosen moves.

The signature of `initAttr` stays as it is, so the call in `Slider` compiles unchanged. The visible difference is that the three image fields can now be non-zero where they used to be 0. `DiscreteDecorator` keeps a `DiscreteAttr`, and it probably treats 0 as a signal to use the general slider image instead. If so, it will now find the id of the same drawable directly in the `my` field. What has to be checked is whether an image can be replaced at runtime through the general attributes, because a non-zero `my` value could then take precedence over it. Sliders that rely on the default style would already behave that way today.

The helpers take an index as a parameter, so I annotate it with `StyleableRes`, which lets lint keep checking that callers pass a styleable index. That annotation comes from the same androidx package as `DrawableRes` and only needs an import. `resolveSrc` carries `DrawableRes` on its result, matching the fields it feeds. The extra `TypedArray` is still recycled once at the end, after the last read, and the helpers never recycle anything or keep a reference to either array.

Several comments become false and have to follow the code. The header says that the first pass only handles fields the layout leaves unset, the Chinese summary on `initAttr` says that these attributes come from the default style, and the comment on `initPrecessAttr` says outright that the image fields are never read from `a`. I rewrite all three. I also expand the bare `precess attr` marker above the fields, so that the meaning of 0 is written down where someone would look for it.

A test should pin down each image on its own, with one attribute set and the other two absent, so that a swapped index would show up. It should check that the set attribute yields the layout's id and that the absent ones yield the ids from `slider_discrete_default`. A second case should call `initAttr` twice on one object with different arrays and expect the second result only. A third should set border-center to false in the layout and expect false, since that path is restructured here even though its outcome must not move.

@@ -1,14 +1,15 @@
 /*
- * Holds the settings for a slider with discrete steps and reads them in two passes. First, for
- * each of the my-prefixed progress, disable, degree image and border-center fields that the layout
- * leaves unset, it takes the value from a built-in default style. Then it reads the covered and
- * uncovered images and the step positions from the layout, falling back to a default object.
+ * Holds the settings for a slider with discrete steps and reads them in two passes. First, it
+ * resolves the my-prefixed progress, disable, degree image and border-center fields, each from the
+ * layout when it is set there and otherwise from a built-in default style. Then it reads the covered
+ * and uncovered images and the step positions from the layout, falling back to a default object.
  */
 package hik.common.os.commonwidget.slider.attr
 
 import android.content.Context
 import android.content.res.TypedArray
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import hik.common.os.commonwidget.R
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -29,6 +30,9 @@
     var postions: String? = null
 
     // precess attr
+    // After initAttr these hold the values in force: the layout's own value when it sets the
+    // attribute, the default style's value otherwise. An image field is 0 only when the deciding
+    // source names no resource.
     @JvmField
     @DrawableRes
     var myProgressSrc = 0
@@ -48,12 +52,13 @@
     companion object {
         /**
          * 初始化discrete进度条的属性
-         * 1,先从默认样式初始化cw_sliderProgressSrc,cw_sliderDisableSrc,cw_sliderDegreeSrc和border属性
+         * 1,先初始化cw_sliderProgressSrc,cw_sliderDisableSrc,cw_sliderDegreeSrc和border属性,
+         *   布局中已设置的使用布局的值,未设置的使用默认样式
          * 2,再读取discrete相关属性
          */
         @JvmStatic
         fun initAttr(context: Context, a: TypedArray, attr: DiscreteAttr, def: DiscreteAttr) {
-            // 1、load a default styleable
+            // 1、layout value first, then the default styleable
             initPrecessAttr(context, a, attr)
 
             // 2、初始化discrete相关属性
@@ -67,31 +72,36 @@
         }
 
         /**
-         * Fills only the image fields whose attribute is absent from a. When the layout sets the
-         * progress, disable or degree image, these my-prefixed fields keep their previous values,
-         * because they are never read from a.
+         * Assigns all four my-prefixed fields, each from a when the layout sets its attribute and
+         * from the default style otherwise. No field keeps a value from an earlier call.
          */
         private fun initPrecessAttr(context: Context, a: TypedArray, attr: DiscreteAttr) { // 加载默认属性
             // This extra TypedArray is released by the recycle call at the end, and any early
             // return added above that call would leave it unrecycled.
             val defalutAttr = context.obtainStyledAttributes(R.style.slider_discrete_default, R.styleable.os_cw_slider)
-            if (!a.hasValue(R.styleable.os_cw_slider_cw_sliderProgressSrc)) {
-                //使用默认值，use def value
-                attr.myProgressSrc = defalutAttr.getResourceId(R.styleable.os_cw_slider_cw_sliderProgressSrc, 0)
-            }
-            if (!a.hasValue(R.styleable.os_cw_slider_cw_sliderDisableSrc)) { //使用默认值，use def value
-                attr.myDisableProgressSrc = defalutAttr.getResourceId(R.styleable.os_cw_slider_cw_sliderDisableSrc, 0)
-            }
-            if (!a.hasValue(R.styleable.os_cw_slider_cw_sliderDegreeSrc)) { //使用默认值，use def value
-                attr.myDegreeSrc = defalutAttr.getResourceId(R.styleable.os_cw_slider_cw_sliderDegreeSrc, 0)
-            }
-            if (!a.hasValue(R.styleable.os_cw_slider_cw_sliderDegreeBorderCenter)) { //使用默认值，use def value
-                attr.myBorderCenter = defalutAttr.getBoolean(R.styleable.os_cw_slider_cw_sliderDegreeBorderCenter, true)
-            } else {
-                attr.myBorderCenter = a.getBoolean(R.styleable.os_cw_slider_cw_sliderDegreeBorderCenter, true)
-            }
+            attr.myProgressSrc = resolveSrc(a, defalutAttr, R.styleable.os_cw_slider_cw_sliderProgressSrc)
+            attr.myDisableProgressSrc = resolveSrc(a, defalutAttr, R.styleable.os_cw_slider_cw_sliderDisableSrc)
+            attr.myDegreeSrc = resolveSrc(a, defalutAttr, R.styleable.os_cw_slider_cw_sliderDegreeSrc)
+            val borderIndex = R.styleable.os_cw_slider_cw_sliderDegreeBorderCenter
+            attr.myBorderCenter = pickSource(a, defalutAttr, borderIndex).getBoolean(borderIndex, true)
             // 回收资源
             defalutAttr.recycle()
         }
+
+        /**
+         * Reads the image at index from the array that decides it. A layout value that is not a
+         * resource reference gives 0 and does not fall back to the default style.
+         */
+        @DrawableRes
+        private fun resolveSrc(a: TypedArray, defalutAttr: TypedArray, @StyleableRes index: Int): Int {
+            return pickSource(a, defalutAttr, index).getResourceId(index, 0)
+        }
+
+        /**
+         * 布局中已设置则使用布局的值，否则使用默认值，use def value only when a has none
+         */
+        private fun pickSource(a: TypedArray, defalutAttr: TypedArray, @StyleableRes index: Int): TypedArray {
+            return if (a.hasValue(index)) a else defalutAttr
+        }
     }
 }
